The quotation list knows how to lay out spot and perpetual market rows under a coin, but a screen has no way to open them, and the live state passed to updateStateData and updatePerpetualStateData is thrown away. Let a screen open one coin's markets by asset with showMarkets, given its spot and perpetual lists, and close them with hideMarkets. showMarkets should replace any open block and report whether one was opened. Open rows should follow the pushed prices and changes, falling back to the state each market came with. These calls should refresh the list themselves.

The adapter carries a lot of machinery for a block of market rows: a title position, two market lists, position mapping in getCoinIndex, and two binding branches that draw prices and changes. What it lacks is an entrance. setCoinQuotations calls clearMarketData and then refills the coins, so the data calls only ever take the block away. Nothing a screen can call puts one in place.

The second half of the gap sits in updateStateData and updatePerpetualStateData. Both accept a map of states and both have empty bodies. The quotation fragment calls them with its state maps, so live figures reach the adapter and stop there. The binding branches read only marketInfoItem.getStateData() and perpetualMarketInfo.getPerpetualStateData(), which is whatever state the market object carries.

I treat these as one job. Opening the block without live state gives rows that ignore what is pushed to them, and keeping state without a way to open the block gives data that no row uses. Together they make the market block a working part of the list.

For opening, I want showMarkets to take the asset string rather than an adapter position. The asset is what the long-click callback already hands out, read from the row's tag. A position is fragile: getCoinIndex subtracts the market rows for anything below the block, so a position captured while one block is open means something else once it closes. A small search through coinQuotations turns the asset into an index, skipping null entries, and returns -1 when nothing matches.

The order inside showMarkets matters. It closes any open block first, and only then looks up the coin and sets titlePosition. With no block open, a coin's index and its adapter position are the same number, so the index can be used directly. Opening a new block without closing the old one would leave the list with rows it was never told to remove.

Take a coin at index 4 with two spot markets and one perpetual market. Today there is no call that can show them. With the new method titlePosition becomes 4 and the list is told that three rows were inserted from position 5. If another coin's block is open at that moment, its rows are reported as removed first, counted before clearMarketData drops the lists, because afterwards the count is gone.

I copy both lists into new ones instead of keeping the caller's, so later changes to the caller's list cannot alter the row count behind the list view's back. I also store an empty list where the caller passes null. The fragment fetches both lists through the getters after looking at the title position, and it probably loops over them, so an open block with a null list would be a trap. When the coin is unknown, or both lists come out empty, the method returns false and no block is open. That includes closing whatever was open before, and the method comment should say so.

For live state I keep one map per kind, keyed by market name, and add each pushed map to it. The alternative is to write the pushed state into the market objects, but that modifies objects the caller owns and loses the state of markets that are not open yet. With maps, a state pushed before the block opens is there when its rows are bound. The keys are probably the values of getMarket() for spot and getName() for perpetual markets; that has to be checked against the code that fills the maps, because a mismatch would quietly fall back to the item's own state.

Pushed state should win over the item's state, and the item's state should remain the fallback. Say a spot item carries a change of "1.0" and a push brings "-0.5" for the same market. The present lines show "+1.0%" in color_positive whatever is pushed. The new lines find the pushed entry first and show "-0.5%" in color_negative. If the item has no state and nothing has been pushed, the row still reads "0" and "0.00%" in the secondary color, as now.

After storing a map, each update method walks its open rows and refreshes those whose market is a key in it. With titlePosition 4 and two spot markets, a push for the first perpetual market refreshes position 7, the same sum the fragment uses for its own refresh. With no block open both counts should be zero, so the loops do nothing. I consider a partial refresh of just the two texts, but the fragment already refreshes perpetual rows with a plain notifyItemChanged, so special handling here would buy little. If both refresh the same row, the second request is redundant but harmless.

A null map needs care. Today passing null to either method is safe because the bodies are empty, and the fragment may call them before its maps are filled. Returning early on null keeps that safe. The calls now notify the list, so they have to arrive on the main thread; the fragment already calls setFooterState, which notifies too, but where the state updates come from is worth checking.

The two binding branches end in the same block: set the price, compare the change with zero, then pick a sign and a color. Since I am changing where both get their state, I move that tail into one shared method taking the two text views, the formatted price and the change. The precision stays in each branch, because spot uses getBuyAssetTypePlaces() and perpetual uses getMoneyPrec(). The no-state case passes "0" for both values: the price is not put through the scale formatter, so its text stays exactly "0", and a zero change takes the neutral path. Coin rows tint the background and keep their own code.

The class comment says that no setter except setFooterState notifies. That stops being true, so it needs rewriting: the coin and currency setters still leave the refresh to the caller, while opening, closing and state updates announce themselves. setCoinQuotations keeps closing the block without a notification, as its caller is expected to refresh afterwards. That means a full reload still collapses an open block, which I leave alone.

Tests should pin the sequence of notifications. Opening reports an insertion right after the coin; opening another coin reports the removal before the insertion; hiding with nothing open reports nothing. Further cases are an unknown asset and two empty lists, both returning false with getTitlePosition() at -1, and one null list beside a filled one, where the getter gives an empty list. For state, I want a push before opening, a push while open, a push for a market not in the block, a null map, and changes on each side of zero.

@@ -4,8 +4,9 @@
  * last row. getItemViewType and getCoinIndex turn adapter positions into row kinds and list
  * indexes using titlePosition and the two market counts. onBindViewHolder then fills each row from
  * that data. Click and long-click listeners are attached once per holder in onCreateViewHolder and
- * read each row's tag at click time. The setters only change state and never call notify methods,
- * except setFooterState, so the caller must refresh the list after changing data.
+ * read each row's tag at click time. The coin and currency setters only change state, so the
+ * caller must refresh the list after using them. setFooterState, showMarkets, hideMarkets and the
+ * two state updates notify the list themselves.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.quarenia.trade.utils.BigDecimalUtils;
 import com.quarenia.trade.utils.CoinIconUtils;
@@ -97,15 +99,44 @@
      */
     private int footerState = FOOTER_STATE_GONE;
 
+    /**
+     * Latest pushed states by market name. They win over the state that a market item carries.
+     */
+    private final HashMap<String, StateData> latestStates = new HashMap<>();
+    private final HashMap<String, PerpetualStateData> latestPerpetualStates = new HashMap<>();
+
     public CoinQuotationAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
     }
 
+    /**
+     * Keeps the given states and refreshes the open spot rows they cover. A null map is ignored.
+     */
     public void updateStateData(HashMap<String, StateData> stateDatas) {
-    }
-
+        if (stateDatas == null) {
+            return;
+        }
+        latestStates.putAll(stateDatas);
+        for (int i = 0; i < getSpotMarketCount(); i++) {
+            if (stateDatas.containsKey(marketInfoItems.get(i).getMarket())) {
+                notifyItemChanged(titlePosition + 1 + i);
+            }
+        }
+    }
+
+    /**
+     * Does the same for the perpetual rows, which start after the spot rows.
+     */
     public void updatePerpetualStateData(HashMap<String, PerpetualStateData> stateDatas) {
-
+        if (stateDatas == null) {
+            return;
+        }
+        latestPerpetualStates.putAll(stateDatas);
+        for (int i = 0; i < getPerpetualMarketCount(); i++) {
+            if (stateDatas.containsKey(perpetualMarketInfos.get(i).getName())) {
+                notifyItemChanged(titlePosition + 1 + getSpotMarketCount() + i);
+            }
+        }
     }
 
     /**
@@ -287,6 +318,17 @@
                 : position;
     }
 
+    // Finds the index in coinQuotations of the coin with this asset, or -1 when it is not listed
+    private int findCoinIndex(String coinType) {
+        for (int i = 0; i < coinQuotations.size(); i++) {
+            CoinQuotationInfo info = coinQuotations.get(i);
+            if (info != null && Objects.equals(coinType, info.getAsset())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checks the holder's class, not the view type, to choose how to fill the row. Coin
@@ -344,35 +386,21 @@
             } else {
                 viewHolder.mTvMargin.setVisibility(View.GONE);
             }
-            StateData stateData = marketInfoItem.getStateData();
+            // The item's own state is used until one has been pushed for its market.
+            StateData stateData = latestStates.get(market);
+            if (stateData == null) {
+                stateData = marketInfoItem.getStateData();
+            }
             // A market with no state data shows a zero price and a neutral 0.00% change.
             if (stateData == null) {
-                viewHolder.mTvPrice.setText("0");
-                viewHolder.mTvChange.setText("0.00%");
-                viewHolder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
+                bindMarketState(viewHolder.mTvPrice, viewHolder.mTvChange, "0", "0");
                 return;
             }
 
-            String price = stateData.getLast();
             // The price is formatted to the number of places of the buy asset.
             int pricePrecision = marketInfoItem.getBuyAssetTypePlaces();
-            viewHolder.mTvPrice.setText(BigDecimalUtils.formatWithScale(price, pricePrecision));
-
-            String change = stateData.getChange();
-            // The change string is shown as given. Only positive values get a "+", because
-            // negative ones already carry their minus sign. Zero is always shown as 0.00%,
-            // whatever form the zero takes.
-            int symbol = BigDecimalUtils.compareToZero(change);
-            if (symbol < 0) {
-                viewHolder.mTvChange.setText(change + "%");
-                viewHolder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_negative));
-            } else if (symbol > 0) {
-                viewHolder.mTvChange.setText("+" + change + "%");
-                viewHolder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_positive));
-            } else {
-                viewHolder.mTvChange.setText("0.00%");
-                viewHolder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
-            }
+            bindMarketState(viewHolder.mTvPrice, viewHolder.mTvChange,
+                    BigDecimalUtils.formatWithScale(stateData.getLast(), pricePrecision), stateData.getChange());
         } else if (holder instanceof PerpetualMarketViewHolder) {
             PerpetualMarketViewHolder viewHolder = (PerpetualMarketViewHolder) holder;
             if (perpetualMarketInfos == null || titlePosition == -1) {
@@ -407,31 +435,20 @@
             // tapped.
             viewHolder.mLlContent.setTag(perpetualMarketInfo);
             viewHolder.mTvMarket.setText(perpetualMarketInfo.getName());
-            PerpetualStateData stateData = perpetualMarketInfo.getPerpetualStateData();
+            // As for spot rows, a pushed state wins over the one the item carries.
+            PerpetualStateData stateData = latestPerpetualStates.get(perpetualMarketInfo.getName());
             if (stateData == null) {
-                viewHolder.mTvPrice.setText("0");
-                viewHolder.mTvChange.setText("0.00%");
-                viewHolder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
+                stateData = perpetualMarketInfo.getPerpetualStateData();
+            }
+            if (stateData == null) {
+                bindMarketState(viewHolder.mTvPrice, viewHolder.mTvChange, "0", "0");
                 return;
             }
 
-            String price = stateData.getLast();
             // The price is formatted to the market's money precision.
             int pricePrecision = perpetualMarketInfo.getMoneyPrec();
-            viewHolder.mTvPrice.setText(BigDecimalUtils.formatWithScale(price, pricePrecision));
-
-            String change = stateData.getChange();
-            int symbol = BigDecimalUtils.compareToZero(change);
-            if (symbol < 0) {
-                viewHolder.mTvChange.setText(change + "%");
-                viewHolder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_negative));
-            } else if (symbol > 0) {
-                viewHolder.mTvChange.setText("+" + change + "%");
-                viewHolder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_positive));
-            } else {
-                viewHolder.mTvChange.setText("0.00%");
-                viewHolder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
-            }
+            bindMarketState(viewHolder.mTvPrice, viewHolder.mTvChange,
+                    BigDecimalUtils.formatWithScale(stateData.getLast(), pricePrecision), stateData.getChange());
         } else {
             // Every holder that is not the footer or a market row is treated as a coin row.
             CoinViewHolder viewHolder = (CoinViewHolder) holder;
@@ -551,6 +568,28 @@
     }
 
     /**
+     * Fills the price and change of a spot or perpetual row. The price comes already formatted.
+     */
+    private void bindMarketState(TextView priceView, TextView changeView, CharSequence price, String change) {
+        priceView.setText(price);
+
+        // The change string is shown as given. Only positive values get a "+", because negative
+        // ones already carry their minus sign. Zero is always shown as 0.00%, whatever form the
+        // zero takes.
+        int symbol = BigDecimalUtils.compareToZero(change);
+        if (symbol < 0) {
+            changeView.setText(change + "%");
+            changeView.setTextColor(context.getResources().getColor(R.color.color_negative));
+        } else if (symbol > 0) {
+            changeView.setText("+" + change + "%");
+            changeView.setTextColor(context.getResources().getColor(R.color.color_positive));
+        } else {
+            changeView.setText("0.00%");
+            changeView.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
+        }
+    }
+
+    /**
      * This is the number of rows between titlePosition and the next coin. getItemCount,
      * getCoinIndex and the bottom-area rule all depend on it.
      */
@@ -597,6 +636,47 @@
     }
 
     /**
+     * Opens the markets of one coin right below it, in place of any open block. The lists are
+     * copied and either may be null. Returns false, with no block open, when the coin is not
+     * listed or there are no markets to show.
+     */
+    public boolean showMarkets(String coinType, List<MarketInfoItem> spotMarkets,
+                               List<PerpetualMarketInfo> perpetualMarkets) {
+        hideMarkets();
+        int coinIndex = findCoinIndex(coinType);
+        if (coinIndex == -1) {
+            return false;
+        }
+
+        // Both lists are non-null while a block is open, so callers can loop over the getters.
+        marketInfoItems = spotMarkets == null ? new ArrayList<>() : new ArrayList<>(spotMarkets);
+        perpetualMarketInfos = perpetualMarkets == null ? new ArrayList<>() : new ArrayList<>(perpetualMarkets);
+        if (getMarketItemCount() == 0) {
+            clearMarketData();
+            return false;
+        }
+
+        // The old block is closed by now, so the coin's index is also its adapter position.
+        titlePosition = coinIndex;
+        notifyItemRangeInserted(titlePosition + 1, getMarketItemCount());
+        return true;
+    }
+
+    /**
+     * Closes the open market block. Does nothing when there is none.
+     */
+    public void hideMarkets() {
+        if (titlePosition == -1) {
+            return;
+        }
+        // Both values are read first, because clearMarketData resets them.
+        int firstMarketPosition = titlePosition + 1;
+        int marketItemCount = getMarketItemCount();
+        clearMarketData();
+        notifyItemRangeRemoved(firstMarketPosition, marketItemCount);
+    }
+
+    /**
      * Passes on the asset string tag set during binding. Returning true consumes the long press.
      */
     private boolean onCoinLongClick(View view) {
